When a downloaded cache entry holds several videos, the player only ever plays the first one and then closes, so the others cannot be watched from that entry. Play every downloaded video of the entry in turn, in the order the cache returns them, and close only after the last. Later items with no mp4 URL should be passed over. When more than one video is queued, the title should also show the position, such as "2/3". If the system recreates the screen, it should return to the video that was playing. Single downloads and streamed videos must behave as they do today.

The starting point is how the cached branch of onCreate picks its video. It asks VideoCacheDao for everything that matches cacheEntry with the argument "3", gets an ArrayList back, and keeps only element 0 in cacheVideo. The rest of the list is a local variable and is gone once onCreate ends. The comment there says plainly that only the first match is used.

The second half of the problem is onVideoFinished, which calls finish() unconditionally. So even if the other videos were remembered, the screen would close at the end of the first. For an entry with three matches, a viewer sees the first, the activity closes, and opening the same entry again leads to element 0 once more. The second and third are downloaded but cannot be reached through this entry.

What is needed is a small playlist that belongs to the activity: the list of playable matches, and an index into it. cacheVideo stays as the current item, because playVideo already branches on it being non-null and reads title, duration and mp4 URL from it. Keeping that field means the branch that chooses between cached and streamed playback does not have to change at all.

I considered letting the launching side pass a position in the intent and start one activity per video. VideoCacheActivity and CaseCenterAdapter both build intents for PlayActivity, and neither should have to learn about positions for this to work. It would also close and reopen the screen between videos. The list is already fetched here, so advancing inside the activity is the smaller step and leaves the intent extras as they are.

For advancing, I want to reuse playVideo and not write a second start routine. At launch, onCreate calls playVideo and then onStart calls restartVideo. When the next video begins there is no new onStart, so the step to the next item calls playVideo and then restartVideo itself, in the same order. That gives the second video the same preparation as the first: draggable, resumed, controller shown, new title and duration, then the file handed to playDownloadedVideo.

This does mean starting a new video from inside the finished callback. The base class probably tolerates that, but it still has to be checked on a device that nothing after the callback tears the player down, and that the callback arrives once per ending. If it arrived twice, an item would be skipped. I prefer to confirm that over adding a guard for something that may never happen.

Entries without an mp4 URL need a decision, because cached playback passes an empty m3u8 URL and relies on the mp4 one alone. An item with nothing to play in the middle of the queue could leave the viewer stuck before the remaining videos. I leave such items out when the list is built, so the count in the title matches what will actually play. The first match is the exception: it is always kept, since today it is chosen whatever its URL is, and a single download must go down the same path as before.

The title needs a hint about where the viewer is, since the screen now changes content by itself. With two or more items queued, a title of "Suture" as the second of three becomes "Suture (2/3)"; under the present code the only title ever shown for that entry is that of the first match, with no position. With exactly one item the title is passed on untouched. If a queued item has no title, showing "2/3" alone reads better than a stray pair of brackets, and it also avoids gluing a null onto the text.

Recreation is the next concern. Today a recreated activity runs onCreate again and lands on element 0, which is harmless when only that element can play. Once the activity can be on the third video, falling back to the first would be an annoying loss. I save the index in onSaveInstanceState and read it back when the list is loaded. Only the item is restored here, not the playback position inside it.

The saved index cannot be trusted blindly, because the list is queried afresh and downloads may have been deleted in between. If index 2 was saved and the query now yields two playable items, 2 is not below 2, so the index stays at 0 and playback begins with the first. With three items still there, index 2 is accepted and the third one plays. If an earlier item was deleted but the index is still in range, a neighbouring video may come up; storing an identifier would fix that, but I do not know which field identifies a row, so I accept it.

The streaming path should come out unchanged. Without an "obj" extra, or when the query returns null or nothing, the list stays empty and cacheVideo stays null, so playVideo takes its other branch as now. In onVideoFinished the check is then whether 1 is below 0, which is false, and finish() runs. A single match gives 1 below 1, also false, so that case closes after its one video too.

Two descriptions become wrong and have to be put right. The header says the class plays one video and closes when the video finishes; it should speak of the downloaded copies playing one after another and of closing after the last. The remark about only the first match being used goes away along with the code it describes.

Tests should pin down the sequence more than the player. With three matches, two finished callbacks should leave the activity open on the third and the next should finish it. With three matches where the second has an empty mp4 URL, the titles should carry 1/2 and 2/2 and the third file should follow the first. One match and no match should each finish on the first callback, with the plain title in the single case. A saved index that is still in range should restore that item, and one that is out of range should start from the first. It is also worth checking with real data whether the query can return the same video twice, since duplicates would now be played twice.

@@ -1,8 +1,8 @@
 /*
- * Plays one on-demand video. It uses a downloaded copy when the intent's "obj" cache entry has one
- * in the video cache database, and otherwise streams videoUrl. Intent extras are read once in
- * onCreate, then playVideo chooses the source. The activity closes when the video finishes and
- * calls restartVideo every time onStart runs.
+ * Plays on-demand video. It uses the downloaded copies when the intent's "obj" cache entry has any
+ * in the video cache database, one after another, and otherwise streams videoUrl. Intent extras are
+ * read once in onCreate, then playVideo chooses the source. The activity closes when the last video
+ * finishes and calls restartVideo every time onStart runs.
  */
 package com.brivilio.mycs.activity.playvideo;
 
@@ -32,6 +32,13 @@
 
     private CacheAlreadyEntity cacheEntry;
 
+    // Key under which cachedIndex survives a recreation of the activity.
+    private static final String STATE_CACHED_INDEX = "cachedVideoIndex";
+    // Downloaded videos of cacheEntry in playing order; empty when playback streams videoUrl.
+    private final ArrayList<CacheVideoEntity> cachedVideos = new ArrayList<CacheVideoEntity>();
+    // Position of cacheVideo in cachedVideos.
+    private int cachedIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +60,7 @@
         cacheEntry = (CacheAlreadyEntity) this.getIntent().getExtras().getSerializable("obj");
 
         if (cacheEntry != null) {
-            // Only the first matching cached video is used.
-            ArrayList<CacheVideoEntity> videos = VideoCacheDao.getInstance().queryByAlready(cacheEntry, "3");
-            if (videos != null && videos.size() != 0) {
-                cacheVideo = videos.get(0);
-            }
+            loadCachedVideos(savedInstanceState);
         }
 
         playVideo();
@@ -65,7 +68,58 @@
 
     @Override
     protected void onVideoFinished() {
-        finish();
+        if (cachedIndex + 1 < cachedVideos.size()) {
+            playNextCachedVideo();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Fills cachedVideos from the video cache database and picks the video to play. The first match
+     * is always kept; later ones only count when they have an mp4 URL to play.
+     */
+    private void loadCachedVideos(Bundle savedInstanceState) {
+        ArrayList<CacheVideoEntity> videos = VideoCacheDao.getInstance().queryByAlready(cacheEntry, "3");
+        if (videos == null || videos.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < videos.size(); i++) {
+            CacheVideoEntity video = videos.get(i);
+            if (i == 0 || !TextUtils.isEmpty(video.getMp4Url())) {
+                cachedVideos.add(video);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CACHED_INDEX, 0);
+            // Downloads may have been deleted since the index was saved; then start from the first.
+            if (savedIndex < cachedVideos.size()) {
+                cachedIndex = savedIndex;
+            }
+        }
+        cacheVideo = cachedVideos.get(cachedIndex);
+    }
+
+    private void playNextCachedVideo() {
+        cachedIndex++;
+        cacheVideo = cachedVideos.get(cachedIndex);
+        playVideo();
+        // Same order as at launch, where onStart follows the playVideo call in onCreate.
+        restartVideo();
+    }
+
+    /**
+     * Title of the current cached video, with its position when more than one is queued.
+     */
+    private String cachedVideoTitle() {
+        String title = cacheVideo.getTitle();
+        if (cachedVideos.size() < 2) {
+            return title;
+        }
+        String position = (cachedIndex + 1) + "/" + cachedVideos.size();
+        return TextUtils.isEmpty(title) ? position : title + " (" + position + ")";
     }
 
     private void playVideo() {
@@ -81,7 +135,7 @@
         MycsLog.log("videoUrl:" + videoUrl);
 
         if (cacheVideo != null) {
-            showTitle(cacheVideo.getTitle());
+            showTitle(cachedVideoTitle());
             setDurationText(cacheVideo.getDuration());
             // Cached files are played from their mp4 URL alone, with an empty m3u8 URL and id 0.
             playDownloadedVideo(cacheVideo.getMp4Url(), "", 0);
@@ -131,4 +185,10 @@
         // Runs on every onStart, including a return from the background.
         restartVideo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CACHED_INDEX, cachedIndex);
+    }
 }
